Every repaint of a multi-state button redraws all of its value labels, and the painting loop does more work per label than it needs to. For each entry it asks the actuator for the selected value again, resets the drawing color, and re-reads layout positions that are the same for every entry. These buttons repaint on every click and on every value notification, and some lists are long, so this work adds up. Painting should do only the per-entry work each entry actually needs. What ends up on screen must stay exactly the same.

drawExtras is the part of this button that runs most often. It runs on every paint: after each click, since actionPerformed ends with repaint(), and whenever the value listener set up in the constructor calls repaint(). Inside the loop over the value list it does several things on every pass. It calls g.setColor(STATE_NORMAL_COLOR). It calls listValue.getSelectedValue() to compare against list[i]. It calls layout.getTextY(), and for the selected entry layout.getStateBoxY() and layout.getStateBoxHeight(). None of these depend on i. The selection cannot change in the middle of one paint, and the metrics give one row position and one box height for all states.

The cost is a number of calls per entry where one call per paint would do. getSelectedValue() is a method on the actuator interface. What it costs is up to the implementation, and it may well search the list or go through synchronisation, so calling it n times per paint is the clearest waste. The repeated setColor is cheap on its own, but it is still a call into the Graphics object for every label, and most of those calls set the color that is already current.

I plan to hoist the invariants out of the loop. That means the selected value, the absolute y of the state box (y + getStateBoxY()), the box height, and the absolute text baseline (y + getTextY()). Then I set the normal color once before the loop and only switch colors around the selected entry. That entry fills its box in the normal color, switches to STATE_SELECTED_COLOR, draws its label, and switches back to STATE_NORMAL_COLOR for the entries that follow. Every other entry just draws its label. getStateBoxX(i), getStateBoxWidth(i) and getTextX(i) really do depend on the index, so they stay inside the loop.

The code offers another option: store the labels next to layoutMetrics, which is already built once and reused. I am not doing that. drawString currently reads list[i].getLabel() fresh on every paint, so a changed label shows up even though the metrics are not rebuilt. Caching the labels would quietly change that. Comparing by getSelectedValueIndex() instead of equals would also be cheaper, but it could highlight differently if two entries are equal or if the index and value ever disagree. So I keep list[i].equals(selected), in the same direction as today, and I still check every entry. If there are duplicates, all equal entries are still highlighted.

An example with three values where the second is selected: today one paint makes 3 getSelectedValue calls, 4 setColor calls (one per entry plus the switch to the selected color) and 3 getTextY calls. With the new loop it makes 1 getSelectedValue call, 3 setColor calls (normal, selected, normal again) and 1 getTextY call. With ten values and the selection not in the list, today makes 10 getSelectedValue calls, 10 setColor calls and 10 getTextY calls, and the new loop makes 1 of each. The pixels are the same in both cases. The same box is filled at the same coordinates, and the same strings are drawn at the same positions in the same colors and order.

There are edge cases. With an empty list, today never calls getSelectedValue() and never touches the color. The new code calls getSelectedValue() once and sets the normal color. getSelectedString already calls getSelectedValue() without any guard, so that call is probably safe. One more thing changes: the color left on the Graphics after the loop. Today it is the selected color if the last entry was the selected one, and the new loop always leaves the normal color. Whatever paints after drawExtras probably sets its own color, but that still has to be checked. Anything drawn afterwards that relied on the old leftover color would have depended on which entry happened to be last anyway.

The comment inside the loop needs rewording so that it still describes what happens, including restoring the normal color after the selected entry. The class header should also say that a paint reads the selection once. Nothing outside drawExtras changes, and no signature changes, so every caller that builds these buttons and TrimodeActuatorButton are unaffected.

A test should paint onto a recording Graphics and check that the sequence of fillRect and drawString calls, with their coordinates and the color active at each call, is the same as before for a selected first, middle and last entry. It should also count getSelectedValue calls on a stub actuator and expect one per paint.

@@ -4,7 +4,8 @@
  * button through the menu panel, moves to the next value with wrap-around, sends it and repaints.
  * setCurrentState selects a value by its integer instead. A value listener on the actuator
  * repaints when the selection changes from elsewhere. Layout metrics are computed on the first
- * paint and then reused.
+ * paint and then reused, and each paint reads the selected value and the row position only once
+ * rather than once per value.
  */
 package britevan.gui;
 
@@ -87,19 +88,31 @@
 		g.setFont(STATE_FONT);
 		MultiStateLayoutMetrics layout = getLayoutMetricsInstance(g, width, height);
 		ValueInterface[] list = listValue.getValueList();
+		// Everything that does not depend on the entry is read once per paint rather than once
+		// per entry: the selected value, and the row's vertical position and box height, which
+		// are the same for every state.
+		ValueInterface selected = listValue.getSelectedValue();
+		int boxY = y + layout.getStateBoxY();
+		int boxHeight = layout.getStateBoxHeight();
+		int textY = y + layout.getTextY();
+		g.setColor(STATE_NORMAL_COLOR);
 		for (int i = 0; i < list.length; i++)
 		{
-			g.setColor(STATE_NORMAL_COLOR);
 			// The selected entry gets a box filled in the normal color, and its label is then
-			// drawn in the selected color on top of it. Every other label is drawn in the normal
-			// color with no box.
-			if (list[i].equals(listValue.getSelectedValue()))
+			// drawn in the selected color on top of it, after which the normal color is restored
+			// for the remaining entries. Every other label is drawn in the normal color with no
+			// box, so the color is only switched around the selected entry.
+			if (list[i].equals(selected))
 			{
-				g.fillRect(x + layout.getStateBoxX(i), y + layout.getStateBoxY(),
-					layout.getStateBoxWidth(i), layout.getStateBoxHeight());
+				g.fillRect(x + layout.getStateBoxX(i), boxY, layout.getStateBoxWidth(i), boxHeight);
 				g.setColor(STATE_SELECTED_COLOR);
+				g.drawString(list[i].getLabel(), x + layout.getTextX(i), textY);
+				g.setColor(STATE_NORMAL_COLOR);
 			}
-			g.drawString(list[i].getLabel(), x + layout.getTextX(i), y + layout.getTextY());
+			else
+			{
+				g.drawString(list[i].getLabel(), x + layout.getTextX(i), textY);
+			}
 		}
 	}
 
